Tapping the close button during a recording just finishes the screen while the recorder is still running, so the partly written video is left to whatever teardown happens. Also, the camera-switch checkbox still works mid-recording. Closing during a recording should abandon it cleanly and delete its file, and the camera should stay fixed until the recording ends or fails.

Today the close branch of onClick calls finish() without looking at isRecording(). The record button path shows how a recording is meant to end: stop() is called and the recorder reports back through onStopped, which adds the file to the database, opens VideoEditActivity and finishes. Closing mid-recording skips that handshake. The recorder is probably torn down by the base class, but the mp4 named by mRecordPath probably stays in the video folder, half written and never cleaned up. If onStopped still fires after finish(), it would even open the editor the user just walked away from. Meanwhile onCheckedChanged calls rotateCamera() for every change of mCameraSwitchCb, whether or not a recording is running. One recording should come from one camera.

I want closing during a recording to mean "throw this one away". I add a boolean field, mDiscardRecording. When close is tapped and isRecording() is true, the close branch sets it and calls stop(), the same call the record button uses, so the recorder ends the usual way. onStopped checks the flag first. When it is set, onStopped deletes the file at mRecordPath and finishes without touching the database or the editor. When close is tapped with no recording running, it still just calls finish(), exactly as now. I could instead put a guard inside onCheckedChanged that ignores switches while recording, but the checkbox would still toggle its visual state and fall out of step with the real camera. Disabling the checkbox in onStarted keeps the control honest. The torch checkbox stays active, since toggling the light does not change which camera is writing the file.

The camera switch has to come back when a recording ends without leaving the screen. onStopped with no discard always finishes the screen, so only onError needs to re-enable mCameraSwitchCb. onError also has to respect the discard flag. If the user asked to close and stopping then fails, keeping the screen open and offering another try, as the existing comment describes, is wrong. So onError deletes the leftover file and finishes in that case, and otherwise shows the existing "录制失败" toast and stays open as before. File.delete() on a path that was never created simply returns false, so a recording that failed before writing anything is harmless.

Two examples. Say the user starts recording, which sets mRecordPath to something like the video dir plus 20240102153045.mp4, then taps close. Today finish() runs at once, and the file probably remains on disk unregistered. With the change, stop() runs, onStopped sees mDiscardRecording, deletes that file and finishes, and no editor opens. Say instead the user records and taps record again: mDiscardRecording is still false, so onStopped adds the file to the database and opens the editor with mActivityId, unchanged from today.

A test should pin down three things. Close during recording leads to no database entry, no VideoEditActivity and a deleted file. Close while idle still finishes directly. The camera-switch checkbox is disabled after onStarted and enabled again after onError when no close was requested.

@@ -41,6 +41,11 @@
 	 * ended.
 	 */
 	private String mRecordPath;
+	/**
+	 * Set when the screen is closed during a recording, so the stopped recording is deleted
+	 * instead of being stored and edited.
+	 */
+	private boolean mDiscardRecording;
 	private ImageView mCloseIv;
 	private ImageView mRecordIv;
 	private TextView mRecordTimeTv;
@@ -101,7 +106,13 @@
 				start();
 			}
 		} else if (v == mCloseIv) {
-			finish();
+			if (isRecording()) {
+				// Closing mid-recording abandons it; onStopped deletes the file and finishes.
+				mDiscardRecording = true;
+				stop();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -109,6 +120,8 @@
 	public void onStarted() {
 		super.onStarted();
 		mRecordTimeTv.setVisibility(View.VISIBLE);
+		// One recording uses one camera; switching waits until it ends.
+		mCameraSwitchCb.setEnabled(false);
 	}
 
 	@Override
@@ -120,6 +133,11 @@
 	public void onStopped() {
 		super.onStopped();
 		removeHandler();
+		if (mDiscardRecording) {
+			new File(mRecordPath).delete();
+			finish();
+			return;
+		}
 		Controller.getInstance(mContext).addVideoToDb(new File(mRecordPath));
 		VideoEditActivity.actives(mContext, mRecordPath, mActivityId);
 		// This screen closes, so going back from the editor does not return to the camera.
@@ -129,6 +147,13 @@
 	@Override
 	public void onError() {
 		super.onError();
+		mCameraSwitchCb.setEnabled(true);
+		if (mDiscardRecording) {
+			// The user already asked to leave, so no new attempt is offered.
+			new File(mRecordPath).delete();
+			finish();
+			return;
+		}
 		// The screen stays open after a failure, so another recording can be started.
 		ToastUtil.showToast(mContext, "录制失败", Toast.LENGTH_SHORT);
 	}
